Memory-mapping from this utility is all or nothing: a file can only be mapped from its first byte to its last. Anything larger than the int range is refused outright, even when the caller needs only a small window of it, and there is no way to map just a header or one record without mapping the whole file. Callers should be able to ask for a read-only mapping of a chosen range, given as a starting offset and a byte count. Ranges that are empty, negative or run past the end of the file should fail with a clear message. Whole-file mapping must behave exactly as it does today.

Today `mapFile(File)` does everything in one try block. It reads `file.length()` and throws "File too large to map into memory" when the length exceeds `Integer.MAX_VALUE`. It throws "File unsuitable for memory mapping" when the length is 0. Otherwise it opens a `RandomAccessFile` in "r" mode, takes its channel, and returns `channel.map(FileChannel.MapMode.READ_ONLY, 0, length).load()`. The position is hard-coded to 0 and the size is always the full length, so the only thing a caller can ever get is the entire file.

That is the gap. `FileChannel.map` accepts any non-negative starting position as a long. Only the size has to fit in an int, because a `MappedByteBuffer` is indexed by int. So the limit of int range really applies to the window being mapped, not to the file. A 3 GB file is rejected today even if the caller wants only its last megabyte. A caller that wants only a small header has to map and load every page of the file, and `load()` makes that worse because it asks for all of those pages to be read in right away.

I want a second public overload, `mapFile(File file, long offset, long size)`. Position 0 of the returned buffer should be byte `offset` of the file, and the buffer's capacity should be `size`. It keeps the same name as the existing method, so callers find it next to the whole-file variant. Existing calls to `mapFile(File)` resolve exactly as before. The other parts of the program use `readStream`, `toByteArray` and `writeToFile`, which this work does not touch.

The channel-handling code should not exist twice. I am moving the open, map and load steps, together with the finally block that closes the channel and the file, into a private helper `mapRegion(File, long, long)`. Both public methods call it. The whole-file method keeps its two checks, with their exact messages, and then calls `mapRegion(file, 0L, length)`. The only structural difference is that those checks now run outside the try block. They threw before anything was opened anyway, so channel and rf were still null and the finally block did nothing. Callers see identical behaviour.

Another option is to make the whole-file method call the new public overload with offset 0 and the full length. I am not doing that. The range method needs its own messages that talk about a "region". If the whole-file path went through it, an empty or oversized file would start failing with different text than it does now. Both public methods sit directly on the private helper, and each keeps its own validation and wording.

Validation in the new overload works in a fixed order. A negative offset or a negative size is a caller bug rather than an I/O condition, so it throws `IllegalArgumentException`, and the message gives both values. A size above `Integer.MAX_VALUE` throws an `IOException` saying "Region too large to map into memory", which matches the wording of the whole-file check. A size of exactly 0 throws "Region unsuitable for memory mapping", the counterpart of the empty-file rule. After that the method reads `file.length()` and rejects the range when `offset > length - size`.

I phrased the bounds check as `offset > length - size` instead of `offset + size > length` on purpose. By that point size is known to lie between 1 and `Integer.MAX_VALUE`, and the file length is never negative. So `length - size` cannot overflow. It can be negative, but a non-negative offset is then always greater than it and the range is correctly refused. The sum form could wrap around for an offset near `Long.MAX_VALUE` and wrongly pass.

The range has to be checked up front because the mapping is read-only. If a read-only channel is asked for a region past the end of the file, the channel would try to extend the file, and it fails with a message about the channel not being open for writing. That message points the caller at the wrong problem. Failing first with "Region extends beyond end of file" names what actually went wrong.

Here are some example inputs. Take a 10-byte file. Today the only option is `mapFile(file)`, which gives a buffer of capacity 10. With the new overload, `mapFile(file, 4, 6)` gives a buffer of capacity 6 whose byte at index 0 is the file's byte 4 and whose last byte is the file's byte 9. `mapFile(file, 4, 7)` fails, because 4 > 10 - 7 = 3. `mapFile(file, 10, 1)` also fails, because 10 > 9. For a file of 3,000,000,000 bytes, `mapFile(file)` still throws "File too large to map into memory". `mapFile(file, 2_500_000_000L, 1_048_576)` passes every check and maps one megabyte.

There are a few edge cases. If the file does not exist, `file.length()` returns 0. The whole-file method then still reports "File unsuitable for memory mapping", as it does now. The range method reports "Region extends beyond end of file", since any positive size exceeds a length of 0. The file could also shrink between the length check and the map call. In that case the channel's own failure comes through unchanged, just as it would today for the whole-file method. Offsets do not need page alignment, because the channel handles alignment internally and the returned buffer starts exactly at the requested byte.

The comment explaining that `load()` leaves the mapping valid after the channel and file are closed moves into the helper, where it is still accurate. The comment about rejecting oversized and empty files stays with the whole-file checks. I am also updating the class comment so it says files can be mapped whole or as a region and that the mapping code is shared. The statement that channel and file are closed in finally remains true, because the helper keeps that block.

A test should check these things. First, the whole-file method still gives the same exception texts for an empty file and for a missing file. Second, a region mapping returns exactly the requested bytes, with capacity equal to size and position 0. Third, a range ending exactly at the last byte is accepted while one byte further is rejected. Fourth, negative offset or size throws `IllegalArgumentException`, and a zero size throws `IOException`. Finally, a very large offset combined with a small size is never refused because of overflow.

@@ -1,8 +1,9 @@
 /*
- * Moves bytes between files, streams and ByteBuffers: files are mapped read-only or written
- * through a FileChannel, streams are drained through a 16 KiB scratch array kept in bufferPool,
- * and toByteArray turns a buffer back into an array. The file methods close channel and file in
- * finally and ignore failures while closing.
+ * Moves bytes between files, streams and ByteBuffers: files are mapped read-only, either whole or
+ * as a region given by offset and size, or written through a FileChannel, streams are drained
+ * through a 16 KiB scratch array kept in bufferPool, and toByteArray turns a buffer back into an
+ * array. The file methods close channel and file in finally and ignore failures while closing;
+ * both mapping methods share that code.
  */
 package unnamed;
 
@@ -28,22 +29,49 @@
     public static final AtomicReference bufferPool = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long length = file.length();
+        // Sizes beyond int range and empty files are rejected before mapping.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapRegion(file, 0L, length);
+    }
+
+    /**
+     * Maps size bytes of the file read-only, starting at offset. Position 0 of the returned buffer
+     * is byte offset of the file. Only the size has to fit in int range, so windows of files larger
+     * than that can be mapped.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long size) throws IOException {
+        if (offset < 0L || size < 0L) {
+            throw new IllegalArgumentException("Negative offset or size: " + offset + ", " + size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Region too large to map into memory");
+        }
+        if (size == 0L) {
+            throw new IOException("Region unsuitable for memory mapping");
+        }
+        long length = file.length();
+        // Written as a difference so that a large offset cannot overflow the comparison.
+        if (offset > length - size) {
+            throw new IOException("Region extends beyond end of file");
+        }
+        return mapRegion(file, offset, size);
+    }
+
+    private static MappedByteBuffer mapRegion(File file, long offset, long size) throws IOException {
         FileChannel channel = null;
         RandomAccessFile rf = null;
         try {
-            long length = file.length();
-            // Sizes beyond int range and empty files are rejected before mapping.
-            if (length > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (length == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
             rf = new RandomAccessFile(file, "r");
             channel = rf.getChannel();
             // load() asks for the pages to be read in now; the mapping stays valid after the
             // channel and file close.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
         } finally {
             if (channel != null) {
                 try {
